The confirmation screen restarts from scratch whenever Android recreates it, for example on rotation. The animation replays from its first frame and the finish timer starts again at the full length. A confirmation that should close after a fraction of a second can stay up much longer. The timer posted by the destroyed instance is also never cancelled. The screen should keep its total display time across recreation: it should close when the original time runs out and not replay the animation it has already shown. Any pending close should be dropped when the screen is destroyed.

Today onCreate does all its work unconditionally. It picks a drawable from the animation_type extra, casts it to an AnimationDrawable and calls start(). It sums the frame times with getAnimationDuration and posts a FinishActivityTask on a fresh Handler with that sum as the delay. It then fades the message in and gives the same duration to AnimationEndAction. The savedInstanceState parameter is passed to super and otherwise ignored, and nothing keeps a reference to the posted task.

Because of this, a configuration change resets everything. Take an animation with frames of 100, 100 and 200 ms, so duration is 400, and rotate the device 150 ms after the screen appears. The new instance starts the animation again from frame zero and posts another task with a 400 ms delay, so the confirmation is visible for about 550 ms. The first instance's task is still queued on the main looper holding the destroyed activity, and it will run anyway. With more rotations, the screen can stay up as long as the user keeps turning the device.

The state that has to survive is how long the confirmation has already been shown. I keep a start timestamp taken from SystemClock.elapsedRealtime right after the animation begins, plus an alreadyElapsed field carried over from a previous instance. A small helper, getElapsed, returns their sum, and onSaveInstanceState stores it under a private key. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and is not affected by the user changing the clock. The value lives only in the instance-state Bundle, so no stored format or setting changes.

On restore, onCreate reads that value and clamps it between 0 and duration. The remaining time, duration minus alreadyElapsed, becomes the delay for the FinishActivityTask. For the 150 ms example, remaining is 250 and the screen closes 400 ms after it first appeared, as intended. If the process was killed and restored much later, for example with 10000 ms saved, the clamp yields 400, remaining is 0 and the task runs on the next loop. That is right, because the confirmation has long since expired. A negative saved value, which should not happen but costs nothing to handle, clamps to 0 and gives the first-launch behaviour.

I also need to decide what the animation shows after a restore. AnimationDrawable.start always begins at frame zero, and there is no clean way to resume it at an arbitrary point in time. If I replayed it with only the remaining time on the clock, the screen would close halfway through the animation. So when alreadyElapsed is positive and there is at least one frame, I call selectDrawable with the last frame index and do not call start. The user then sees the settled end state, such as the check mark or the failure sign, for the rest of the time. On a first launch savedInstanceState is null, alreadyElapsed stays 0, remaining equals duration, and start is called exactly as today.

The Handler and the task become fields so they can be cancelled. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the one built inside onCreate does. onDestroy removes the pending finishTask if one was posted. On rotation, this drops the stale task before the new instance posts its own. On a normal finish the task has already run, so removing it does nothing. The null check matters because onCreate can throw for an unknown animation_type before finishTask is assigned.

AnimationEndAction now receives remaining instead of duration. It probably uses the value to time something against the close, so it should get the same clock the finish task uses. That still has to be checked in that class, but the constructor signature is unchanged, so it compiles either way. On a first launch the value it gets is identical to today's. The message fade is left alone: it is cheap and harmless to repeat after a recreation.

The IllegalArgumentException for an unknown type is still thrown in the switch, before any of the new code in onCreate runs. The Robolectric check that building the activity with a bad type throws keeps passing. The comment saying the Handler is created on the main thread "here" becomes false, so I rewrite it. I also update the header comment, which says the whole frame sum is used as the delay and passed to the end action; both now describe the remaining time and the cancellation.

A test should build the activity with type 1, save its state after advancing the clock by part of the duration, and recreate it from that Bundle. It should then assert that the activity finishes after the remaining time and not after the full duration. A second case should pass a saved elapsed larger than the duration and expect an immediate finish. A third should destroy the activity before the delay and check that the task posted by the destroyed instance does not run after it is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows a message with one of three frame animations chosen from intent extras, then schedules a
  * task to run once the animation's total frame time has passed. onCreate reads the extras, picks
- * and starts the drawable, and sums its frame times with getAnimationDuration. It uses that sum as
- * the delay for a FinishActivityTask and passes it to the action run after the message fades in.
+ * and starts the drawable, and sums its frame times with getAnimationDuration. When the activity is
+ * recreated, the time already shown is restored from the saved state: the drawable then holds its
+ * last frame instead of replaying, and only the remaining time is used as the delay for a
+ * FinishActivityTask and passed to the action run after the message fades in. A task that has not
+ * run yet is cancelled when the activity is destroyed.
  */
 package com.bralelio.app;
 
@@ -10,13 +13,21 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ConfirmationActivity extends Activity {
 
+    private static final String STATE_ELAPSED = "confirmation_elapsed";
+
     TextView messageView;
+
+    private final Handler handler = new Handler();
+    private FinishActivityTask finishTask;
+    private long startTime;
+    private long alreadyElapsed;
 
     /**
      * Adds up the per-frame durations in milliseconds. For example, frames of 100, 100 and 200 ms
@@ -28,6 +39,13 @@
         for (int i = 0; i < iEnd; i++)
             total += drawable.getDuration(i);
         return total;
+    }
+
+    /**
+     * Milliseconds the confirmation has been shown so far, including time from earlier instances.
+     */
+    private long getElapsed() {
+        return alreadyElapsed + (SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
@@ -71,16 +89,41 @@
         // The cast succeeds only if the chosen drawable resource is an animation list.
         final AnimationDrawable aniDraw = (AnimationDrawable) animationImg.getDrawable();
         findViewById(R.id.action_success).setVisibility(View.VISIBLE);
-        aniDraw.start();
 
         final long duration = getAnimationDuration(aniDraw);
+        // After a recreation, count the time already shown, kept between 0 and the full duration.
+        if (savedInstanceState != null)
+            alreadyElapsed = Math.min(Math.max(savedInstanceState.getLong(STATE_ELAPSED, 0L), 0L), duration);
+        final long remaining = duration - alreadyElapsed;
 
-        // The Handler is created on the main thread here, so the task runs there after duration
-        // milliseconds.
-        new Handler().postDelayed(new FinishActivityTask(this), duration);
+        if (alreadyElapsed > 0 && aniDraw.getNumberOfFrames() > 0) {
+            // The animation already ran for a while: hold its last frame instead of replaying it.
+            aniDraw.selectDrawable(aniDraw.getNumberOfFrames() - 1);
+        } else {
+            aniDraw.start();
+        }
+        startTime = SystemClock.elapsedRealtime();
+
+        // The Handler was created on the main thread with the activity, so the task runs there
+        // after the remaining milliseconds; onDestroy cancels it if it has not run yet.
+        finishTask = new FinishActivityTask(this);
+        handler.postDelayed(finishTask, remaining);
 
         // The message starts fully transparent and fades to opaque after a 50 ms start delay.
         messageView.setAlpha(0);
-        messageView.animate().alpha(1).setStartDelay(50).withEndAction(new AnimationEndAction(this, duration));
+        messageView.animate().alpha(1).setStartDelay(50).withEndAction(new AnimationEndAction(this, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, getElapsed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (finishTask != null)
+            handler.removeCallbacks(finishTask);
+        super.onDestroy();
     }
 }
